The device data lookups treat ordinary missing data as a failure. When the server answers 200 but has no entry for the requested serial, or leaves a map out, the code throws a NullPointerException, catches it, prints a full stack trace and returns null. These lookups run for every device page, so each absent entry costs an exception and a log dump.

The device list request also passes every response through a mapping step that does nothing.

The fetch path should skip this wasted work. Every caller must still get the same results as today, null included.

The per-device lookups for alarm no-disturb, online status, status extension and connection all follow the same steps. Each one executes the call, checks for HTTP 200, takes the body and checks that the response map is non-empty. It then reads the model stored under the requested serial and writes the serial into it. The size check only covers the empty map. If the map has entries but none for this serial, `get(deviceSerial)` returns null and the next call, `setDeviceSerial`, throws. If the server leaves the map out, `.size()` throws. In both cases the exception goes to the catch block, `printStackTrace` runs, and the method falls through to `return null`.

The result is correct, but the route to it is expensive. Creating an exception fills in its stack trace, and printing it writes every frame to the log. None of this tells anyone anything, because an absent entry is a normal answer from a server keyed by serial. A device that has no connection info or no no-disturb setting yet shows these traces on every lookup. The lookups are blocking, so the cost lands on whatever worker thread runs them. They also tend to run as a group for each device the app shows.

For example, suppose `getDeviceStatusModel("A")` gets a 200 whose `statusInfos` is `{"B": m}`. Today the size check passes because the size is 1, `get("A")` returns null, `setDeviceSerial` throws, a trace is printed and null is returned. I want the same input to return null straight away, with nothing thrown and nothing printed. If `statusInfos` is missing from the body, today `.size()` throws and null comes out. That too should simply be null.

I can check these cases directly. I test that the map is non-null, call `get`, and test the model for null before writing the serial. The size check becomes unnecessary because `get` on an empty map already returns null. The outcome is identical in every case the present code handles. A non-200 code, a null body, a missing map, an empty map and a missing entry all give null. A present entry gives the model with its serial set. Real failures, such as network errors or a broken converter, still raise exceptions. Those still reach the catch block and are still printed, and I want that, because they are real failures.

I thought about catching the NPE more narrowly or lowering the log level in the catch. That would still create the exception on every miss, which is the main cost, and it would mix expected absences with real errors. Checking up front is the only option that avoids the work altogether. I also thought about folding the four lookups into one generic helper. That would change the shape of the code without making anything faster. Each method keeps its own typed response class, and the checks are only a few lines each, so I leave them separate. The status and extension lookups keep their comment that they use the same steps as the alarm lookup, and with these changes that stays true.

The switch status lookup differs. It keeps every entry of the response map and tags each model with the key it came under. It has two hidden throw paths. A null `switchStatusInfos` throws at `entrySet()`, and an entry whose list is null throws when the loop tries to iterate it. Both end as null through the catch block. The second case is slightly worse, because by the time it throws, the models of earlier entries have already been tagged. That work is discarded along with the result.

For the switch lookup I test the map for null up front, so a missing map falls through to the trailing `return null` without an exception. I also walk the entries once before building anything. If I find a null list, I return null immediately, which is the result the exception used to produce. This first pass also adds up the list sizes, so the result `ArrayList` can be created at its final capacity instead of growing through repeated copies as models from several serials are appended. The second pass tags and collects as before. It reads each entry's key once into a local and reuses it for every model under that key.

The switch lookup's results stay as they are. `{A:[m1,m2], B:[m3]}` still gives `[m1,m2,m3]` with serials A, A and B, in the map's iteration order. Both passes iterate the same unchanged entry set, so the order holds. An empty map still gives an empty list rather than null. The total is zero, the list is created with capacity zero and it is returned empty. `{A:[m1,m2], B:null}` still gives null, but m1 and m2 are no longer tagged first and no trace is printed. A null model inside a list still throws at `setDeviceSerial` and ends as null through the catch block. I leave that case alone because it is a malformed element, not an absent one, and the catch already handles it. The trailing comment there describes a null map throwing at `entrySet`, which will no longer be true, so it has to be reworded.

The device list request has a smaller cost of the same kind. `loadDeviceListResp` wraps the Retrofit Observable in a `map` whose function returns its input unchanged. The method's declared return type and the map's own input type show that the service already emits `DeviceListResp`, so the wrapper converts nothing. It does add one operator, one function object and one call for each response, on a path that runs every time the RN side or a card list asks for device data. Returning the service's Observable directly drops that work. The real transformation stays in the caller's `map` in `deviceListRespObservable`, which does the caching into `DeviceRepository`, and that step is unchanged. Rx never emits nulls, so the identity map's null check on its result never applied. Errors from the call reach the subscriber exactly as they did before.

SaasRNModule subscribes to `deviceListRespObservable` and moves delivery to the main thread. It receives the same emissions and errors as before. EZSaaSMoudle and DeviceConfigImpl use the delete and rename Observables, which I do not touch. DeviceRepository uses the metadata lookup, which already checks the body and its `succeed()` flag without relying on an exception, so it needs no change. The header map is also rebuilt on every call. Keeping a copy of it would be a caching change with its own staleness questions about session and network type, so it stays outside this task.

A test should cover each lookup with a 200 response in four forms: the map absent, the map empty, the map holding only another serial, and the map holding the requested serial. It should check that the first three give null and the last gives the model with its serial set. It should also check that nothing is written to the error stream in the first three. For the switch lookup it should check the three-model example above, the empty map giving an empty list, and a null list for one key giving null. For the device list, a stubbed service emitting one response should reach the caller's map once and come out as the same instance.

The class header still holds. The status, extension, connection, switch, alarm and metadata lookups still block and still return null for a non-200 code, a missing body or a thrown exception. Missing data now reaches null without passing through an exception. Nothing the methods return, throw or send over the network changes, and the only difference an observer would notice is that the log no longer fills with NullPointerException traces for devices that lack an entry.

@@ -166,14 +166,9 @@
             });
         } else {
             // Real request: the DeviceListApi service from RetrofitFactory, sent with the headers
-            // the caller prepared.
-            return RetrofitFactory.getInstance().getService(DeviceListApi.class).loadDeviceListResp(deviceSerial, headerMap)
-                    .map(new Function<DeviceListResp, DeviceListResp>() {
-                        @Override
-                        public DeviceListResp apply(@NotNull DeviceListResp deviceListResp) throws Exception {
-                            return deviceListResp;
-                        }
-                    });
+            // the caller prepared. The service already emits DeviceListResp, so its Observable is
+            // returned as it is; the caller's map is the only per-response step.
+            return RetrofitFactory.getInstance().getService(DeviceListApi.class).loadDeviceListResp(deviceSerial, headerMap);
         }
     }
 
@@ -254,14 +249,17 @@
             Response<AlarmNoDisturbResp> execute = RetrofitFactory.getInstance().getService(DeviceListApi.class).getAlarmNoDisturb(deviceSerial, getHeaderMap()).execute();
             if (execute.code() == 200) {
                 AlarmNoDisturbResp response = execute.body();
-                // A null body, or a map that is empty or absent, ends in null; an absent map
-                // throws here, and the catch returns null.
-                if (response != null && response.alarmNodisturbInfos.size() > 0) {
+                // A null body, or a map that is absent, empty or has no entry for the serial, ends
+                // in null. These are checked directly, so ordinary missing data does not throw and
+                // print a stack trace on every lookup.
+                if (response != null && response.alarmNodisturbInfos != null) {
                     AlarmNoDisturbModel alarmNoDisturbModel = response.alarmNodisturbInfos.get(deviceSerial);
-                    // The model sits under the serial as a map key, so the serial is written into
-                    // the model before it is returned.
-                    alarmNoDisturbModel.setDeviceSerial(deviceSerial);
-                    return alarmNoDisturbModel;
+                    if (alarmNoDisturbModel != null) {
+                        // The model sits under the serial as a map key, so the serial is written into
+                        // the model before it is returned.
+                        alarmNoDisturbModel.setDeviceSerial(deviceSerial);
+                        return alarmNoDisturbModel;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -276,10 +274,12 @@
             Response<DeviceStatusInfoResp> execute = RetrofitFactory.getInstance().getService(DeviceListApi.class).getStatusInfo(deviceSerial, getHeaderMap()).execute();
             if (execute.code() == 200) {
                 DeviceStatusInfoResp response = execute.body();
-                if (response != null && response.statusInfos.size() > 0) {
+                if (response != null && response.statusInfos != null) {
                     DeviceStatusModel deviceStatusModel = response.statusInfos.get(deviceSerial);
-                    deviceStatusModel.setDeviceSerial(deviceSerial);
-                    return deviceStatusModel;
+                    if (deviceStatusModel != null) {
+                        deviceStatusModel.setDeviceSerial(deviceSerial);
+                        return deviceStatusModel;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -294,10 +294,12 @@
             Response<DeviceStatusExtInfoResp> execute = RetrofitFactory.getInstance().getService(DeviceListApi.class).getStatusExtInfo(deviceSerial, getHeaderMap()).execute();
             if (execute.code() == 200) {
                 DeviceStatusExtInfoResp response = execute.body();
-                if (response != null && response.statusExtInfos.size() > 0) {
+                if (response != null && response.statusExtInfos != null) {
                     DeviceStatusExtModel deviceStatusExtModel = response.statusExtInfos.get(deviceSerial);
-                    deviceStatusExtModel.setDeviceSerial(deviceSerial);
-                    return deviceStatusExtModel;
+                    if (deviceStatusExtModel != null) {
+                        deviceStatusExtModel.setDeviceSerial(deviceSerial);
+                        return deviceStatusExtModel;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -312,10 +314,12 @@
             Response<DeviceConnectionInfoResp> execute = RetrofitFactory.getInstance().getService(DeviceListApi.class).getConnectionInfo(deviceSerial, false, getHeaderMap()).execute();
             if (execute.code() == 200) {
                 DeviceConnectionInfoResp response = execute.body();
-                if (response != null && response.connectionInfos.size() > 0) {
+                if (response != null && response.connectionInfos != null) {
                     DeviceConnectionModel deviceConnectionModel = response.connectionInfos.get(deviceSerial);
-                    deviceConnectionModel.setDeviceSerial(deviceSerial);
-                    return deviceConnectionModel;
+                    if (deviceConnectionModel != null) {
+                        deviceConnectionModel.setDeviceSerial(deviceSerial);
+                        return deviceConnectionModel;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -331,25 +335,32 @@
             Response<DeviceSwitchStatusInfoResp> execute = RetrofitFactory.getInstance().getService(DeviceListApi.class).getSwitchStatusInfo(deviceSerial, getHeaderMap()).execute();
             if (execute.code() == 200) {
                 DeviceSwitchStatusInfoResp response = execute.body();
-                if (response != null) {
+                if (response != null && response.switchStatusInfos != null) {
                     Set<Map.Entry<String, List<DeviceSwitchStatusModel>>> entries = response.switchStatusInfos.entrySet();
-                    List<DeviceSwitchStatusModel> deviceSwitchStatusModels = new ArrayList<>();
-                    if (!entries.isEmpty()) {
-                        // Each model is tagged with the serial of the key it came under. For
-                        // example, {A:[m1,m2], B:[m3]} becomes [m1,m2,m3] with serials A, A and B,
-                        // in the map's iteration order.
-                        for(Map.Entry<String, List<DeviceSwitchStatusModel>> entry : entries) {
-                            List<DeviceSwitchStatusModel> value = entry.getValue();
-                            for (DeviceSwitchStatusModel model : value) {
-                                model.setDeviceSerial(entry.getKey());
-                                deviceSwitchStatusModels.add(model);
-                            }
+                    // One pass first: a missing list makes the whole lookup null, as it always
+                    // has, and the total lets the result list be sized once instead of growing.
+                    int total = 0;
+                    for (Map.Entry<String, List<DeviceSwitchStatusModel>> entry : entries) {
+                        List<DeviceSwitchStatusModel> value = entry.getValue();
+                        if (value == null) {
+                            return null;
                         }
-                    }
-
-                    // An empty map gives an empty list, but a non-200 code, a null body or any
-                    // exception gives null; a null map throws at entrySet, so it also ends in
-                    // null.
+                        total += value.size();
+                    }
+                    List<DeviceSwitchStatusModel> deviceSwitchStatusModels = new ArrayList<>(total);
+                    // Each model is tagged with the serial of the key it came under. For
+                    // example, {A:[m1,m2], B:[m3]} becomes [m1,m2,m3] with serials A, A and B,
+                    // in the map's iteration order.
+                    for (Map.Entry<String, List<DeviceSwitchStatusModel>> entry : entries) {
+                        String serial = entry.getKey();
+                        for (DeviceSwitchStatusModel model : entry.getValue()) {
+                            model.setDeviceSerial(serial);
+                            deviceSwitchStatusModels.add(model);
+                        }
+                    }
+
+                    // An empty map gives an empty list, but a non-200 code, a null body, a null
+                    // map or any exception gives null.
                     return deviceSwitchStatusModels;
                 }
             }
